When the product categories API answers successfully but with no categories, the fetch flags every locally stored category as deleted and still moves the sync date forward. A caller that needs the categories it already has cannot prevent this. Let a caller ask for an empty answer to leave local categories and the sync date untouched and still be reported as success. Existing callers must see no difference.

On any `NetworkResponse.Success`, `fetchProductCategories` stores the sync date with `SyncData.updateLastSyncDateProductCategory()`, calls `flagProductCategoriesAsDeleted`, and then lets each returned category clear its own flag through `updateEntity`. This is a sound way to detect deletions as long as the body has content. With an empty body, the `forEach` does nothing, so every category stays flagged. For some callers that is the correct reading of the answer, but for a screen that cannot work without categories it is a poor result, and the function takes only a listener, so there is no way to ask for anything else.

I add a Boolean parameter, `keepCategoriesOnEmptyResponse`, which defaults to false. Always ignoring an empty body would be simpler, but then a server that really has removed its last category could never pass that on to the device. The code cannot tell the two situations apart, so the choice belongs to the caller. The function is top-level and may well be called from Java, where default values do not apply, so I mark it `@JvmOverloads` to keep the one-argument form available there too.

The check becomes its own branch ahead of the ordinary success branch, so it runs before the sync date is stored and before anything is flagged. Placing it only around the flag step would keep the categories but still record a sync that brought nothing, and a later refresh that relies on that date would probably be put off. The new branch calls `onGetProductCategoriesSuccess` on the main dispatcher, because the server did answer and the stored categories remain usable. Reporting a failure would probably make callers show an error for a situation they have explicitly accepted.

Take three stored categories and an empty body. Under the present lines the sync date moves, all three are flagged as deleted, and no `updateEntity` call clears them. With the option set to true, `response.body.none()` is true, so the date and the three categories stay as they are and the listener receives success. With the option left at false, the first condition fails and the empty body takes the same path as now. If the body holds two categories and the option is true, `none()` is false, so the ordinary path runs: the two returned categories clear their flags and the third stays deleted. The option therefore does not weaken deletion detection for a non-empty answer.

The comment above the `forEach` says what an empty body does, and it should now speak only of an empty body that reaches that point. Tests should pin down the empty body with the option on and off, checking the flags, the sync date and the callback, as well as a non-empty body with the option on. A null listener combined with the option should simply change nothing, since the new branch uses the same safe call.

@@ -22,14 +22,33 @@
 /**
  * Fetches the product categories in the API.
  *
+ * By default, a successful response without any product category means that they have all been
+ * deleted in the API, so every local product category ends up with the status "deleted".
+ *
  * @param listener to receive the result of the call to the API.
+ * @param keepCategoriesOnEmptyResponse true to leave the local product categories and the last sync
+ * date untouched when the API returns no product category. The listener is still told that the call
+ * succeeded. A response with at least one product category is handled as usual.
  */
-fun fetchProductCategories(listener: ProductsCategoriesServiceListener?): CoroutineScope {
+@JvmOverloads
+fun fetchProductCategories(
+    listener: ProductsCategoriesServiceListener?,
+    keepCategoriesOnEmptyResponse: Boolean = false
+): CoroutineScope {
     scope.launch {
         val response = productsService().getProductCategories()
-        // The sync date is stored before the database writes, so it still moves forward if a write
-        // below throws.
-        if (response is NetworkResponse.Success) {
+        if (response is NetworkResponse.Success &&
+            keepCategoriesOnEmptyResponse &&
+            response.body.none()
+        ) {
+            // The API returned nothing and the caller wants to keep what we have. The sync date is
+            // not stored either, because nothing has been synchronized.
+            withContext(Dispatchers.Main) {
+                listener?.onGetProductCategoriesSuccess()
+            }
+        } else if (response is NetworkResponse.Success) {
+            // The sync date is stored before the database writes, so it still moves forward if a
+            // write below throws.
             // We get the product categories from the API.
             SyncData.updateLastSyncDateProductCategory()
 
@@ -42,7 +61,8 @@
             appDatabase.productCategoryDao().flagProductCategoriesAsDeleted(Calendar.getInstance())
 
             // This must run after the flag step above. Each returned category clears its own
-            // deleted flag, so an empty body leaves every category flagged as deleted.
+            // deleted flag, so an empty body that gets this far leaves every category flagged as
+            // deleted.
             response.body.forEach {
                 it.updateEntity(appDatabase)
             }
